The reservation list always includes orders whose customer is marked unselectable, so a client that only wants orders it can work with has to sort them out itself. Let a request ask for those orders to be left out. Requests that don't ask must get the same list as today.

For an order with a local contact master, the loop asks isCustomerUnselectable with the contact number and stores the answer on the order through setCustomerUnselectable. Nothing acts on that answer here: the flag travels with the order, and the client has to filter. The only request input among these fields besides the session hash is date, so a caller has no way to say that it does not want such orders.

I add a boolean property, excludeUnselectable, next to date, with a getter and setter in the same style. Callers send this transaction as JSON with a date value, so a further property fits how it is already used; that the JSON layer fills a primitive boolean through its setter is probably so, but still has to be checked. The check belongs right after the flag is set, because isUnselectable is known there and no second lookup is needed. Changing the customer_roles query instead would blur what the flag means, and dropping these orders for everyone would take entries away from clients that display them as blocked.

The default is false, so a request carrying only a date never takes the new branch. Take an order whose contact number is 4711 and whose role is unselectable: today it gets the flag true and stays in the loop's normal path. With the option on, continue moves to the next order and this one gets no entry; with it off, the result is as before. An order whose lookup gives false is kept either way, and so is one without a contact master, since nothing is known about its role.

One consequence is visible to callers: if every order of the day is left out, none counts as found and the reply is the error message, not an empty list. That matches a day without orders, and I state it in the comment. The class comment promises one entry per order, so it needs the exception too. A test should pin down a mixed day with the option on and off, and a day with only unselectable customers.

@@ -1,6 +1,7 @@
 /*
  * Loads the CRS order list for the configured saloon number and the date set through setDate, and
- * answers with one search result entry per order. For orders whose CRS customer has a master code,
+ * answers with one search result entry per order, except that orders of unselectable customers are
+ * left out if setExcludeUnselectable asks for it. For orders whose CRS customer has a master code,
  * it looks up the local contact master through the LoadContactMasterByCode agent. It then marks
  * whether that customer's role is unselectable, using one database connection from the responder
  * for all lookups. If there is no CRS session, or no order could be added, the answer is an
@@ -44,6 +45,9 @@
 	private String sessionHash;
 
 	private Date date = null;
+
+	// If true, orders of unselectable customers are left out instead of only being marked.
+	private boolean excludeUnselectable = false;
 
 	public GetCRSReservations() {
 		this.setClient(false);
@@ -105,6 +109,11 @@
 								jsCrsVROrder.setContactMaster(jsContactMaster);
 								boolean isUnselectable = isCustomerUnselectable(response, connection, contactMaster.getContactNo());
 								jsCrsVROrder.setCustomerUnselectable(isUnselectable);
+								// An order left out here does not count as found, so a day with no
+								// other orders is answered with the error message.
+								if (this.excludeUnselectable && isUnselectable) {
+									continue;
+								}
 								
 							}
 						}	
@@ -237,4 +246,12 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	public boolean isExcludeUnselectable() {
+		return excludeUnselectable;
+	}
+
+	public void setExcludeUnselectable(boolean excludeUnselectable) {
+		this.excludeUnselectable = excludeUnselectable;
+	}
 }
